The stream reads scalar fields only one value per call. A packed repeated field arrives as one byte length followed by many values, so each caller has to read the length, track where the run ends and grow its own storage. We want the stream to read a whole packed run in a single call and return a plain array of exactly the right size, for every numeric and boolean encoding it already reads. An empty run gives an empty array. A run that is cut off, or that ends partway through a value, must fail as truncated, and a negative length as negative size. Existing reads stay as they are.

The scalar readers here have one shape: consume one encoded value, return it. readFloat turns one raw fixed32 into a float, readInt64 and readInt32 each hand back one raw varint, and readSInt64 undoes the ZigZag mapping for one value. That suits singular fields, but a packed repeated field is a different unit on the wire: a varint byte length, then values back to back with no tags between them. None of these readers takes that unit as a whole.

The cost falls on whoever decodes such a field. They must read the length, work out where the run stops, loop over the single-value reader and collect results into something that grows, since the number of values is not on the wire. The stream holds the buffer, the position and the limit, so it is the natural place to answer both questions, where the run ends and how many values it holds.

Take the four bytes 03 96 01 05 as the body of a packed int32 field. With the present lines, one call to readInt32 returns 3, the length, and the next two calls return 150 and 5. Nothing in those results says that the first number is a length or that the third call should be the last; the caller has to keep that bookkeeping. With the new reader, one call takes the 3 as the length, counts two values in the three bytes, and returns an array holding 150 and 5, with the position just past the run.

For fixed-width values the count is simple arithmetic: the byte length divided by four or eight. For varints I count the bytes in the run whose high bit is clear, because each varint ends at exactly one such byte. As signed Java bytes those are the non-negative ones, so the test is a plain comparison with zero. In the example, 96 is negative as a byte while 01 and 05 are not, which gives two.

That costs a second look at the bytes of a varint run, but it buys an array of exactly the right size with no growing and no final trim. The alternative is to guess a capacity and enlarge as values arrive, which means copying and a little growth logic in each of the int, long and boolean variants. A light scan over bytes already in memory is cheaper to reason about, and it lives in one helper.

Another route is to put a temporary limit around the run and loop until the end is reached. The comment in skipRawBytes says bufferLimit respects the current limit, so that machinery probably would serve. But it still leaves the count unknown, and the old limit would have to be restored when a value in the middle fails. Checking the run up front and then reading a known number of values leaves no state to undo.

The correctness argument for varints rests on the last byte. If the final byte of the run has its high bit clear, the run divides into exactly as many varints as there are ending bytes, and reading that many lands precisely on the end. If the final byte is still marked as continued, the last value would spill into whatever follows. The counting helper rejects that before any value is read, with the truncated error.

For instance, a length of 2 followed by 05 96, with 01 belonging to the next field, holds one complete value and one that is cut off. Called one at a time, readInt32 would know nothing of the boundary at 2 and would probably fold the 01 into a second value. The new reader sees that 96 is the last byte of the run and is negative, and throws truncated rather than returning 5 alone or a value made from borrowed bytes.

The fixed-width case has the matching rule. A length of 6 for fixed32 holds one value and two stray bytes, so the remainder is not zero and the run fails as truncated as well. Dropping the stray bytes silently would hide bad input and leave the position inside the run, so the next tag would be read from the wrong place.

The length gets the same treatment that skipRawBytes describes: negative throws negative size, and longer than what remains before bufferLimit throws truncated. That happens before any array is allocated, so the size of an array always follows from bytes that are really there. A length of zero passes, the count is zero, the loop does not run, and an empty array comes back rather than null.

I keep each variant built on the existing single-value reader: readFloat for floats, readSInt64 for signed 64-bit varints, and so on. That way the interpretation of a value has one definition, and a packed value cannot drift from a singular one. With the ZigZag formula in readSInt64, a run of the two bytes 03 04 gives -2 and 2, exactly as two separate calls would on those bytes.

Not every type needs its own method. Unsigned and signed 64-bit values, and likewise the 32-bit and enum ones, share the plain varint form and the Java type, so one reader covers each width, and the comments say so. The signed fixed types share the plain fixed readers for the same reason. The new methods declare InvalidMessageException, as skipRawBytes does, because the helpers throw it directly.

One thing stays with the caller. A writer may split a repeated field over several packed runs or mix in unpacked elements, so a caller still looks at the wire type of each tag and joins the pieces. Each call handles one run and says nothing about the field as a whole. Nothing that calls the existing readers has to change, since their bodies are the same and the new methods stand beside them.

Tests should pin the 03 96 01 05 example including the final position, an empty run, and a run followed by another field so that reading too far would show. A negative int32 stored as ten bytes should count as one value. On the failing side, I want a length beyond the remaining bytes, a fixed32 length of 6, a varint run ending in a continued byte while more data follows, and a value of more than ten bytes, which should still surface whatever error the single-value reader raises for it.

@@ -56,6 +56,27 @@
       return Float.intBitsToFloat(this.readRawFixed32());
    }
 
+   /**
+    * Reads one packed run of doubles: a varint byte length, then eight bytes per value.
+    */
+   public final double[] readPackedDouble() throws InvalidMessageException {
+      double[] values = new double[this.readPackedFixedCount(8)];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readDouble();
+      }
+
+      return values;
+   }
+
+   public final float[] readPackedFloat() throws InvalidMessageException {
+      float[] values = new float[this.readPackedFixedCount(4)];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readFloat();
+      }
+
+      return values;
+   }
+
    @Override
    public final long readUInt64() {
       return this.readRawVarint64();
@@ -66,6 +87,18 @@
       return this.readRawVarint64();
    }
 
+   /**
+    * Reads one packed run of int64 values; uint64 runs have the same form and are read here too.
+    */
+   public final long[] readPackedInt64() throws InvalidMessageException {
+      long[] values = new long[this.readPackedVarintCount()];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readInt64();
+      }
+
+      return values;
+   }
+
    @Override
    public final int readUInt32() {
       return this.readRawVarint32();
@@ -89,6 +122,30 @@
    @Override
    public final long readFixed64() {
       return this.readRawFixed64();
+   }
+
+   /**
+    * Reads one packed run of fixed32 or sfixed32 values, four bytes each.
+    */
+   public final int[] readPackedFixed32() throws InvalidMessageException {
+      int[] values = new int[this.readPackedFixedCount(4)];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readFixed32();
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads one packed run of fixed64 or sfixed64 values, eight bytes each.
+    */
+   public final long[] readPackedFixed64() throws InvalidMessageException {
+      long[] values = new long[this.readPackedFixedCount(8)];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readFixed64();
+      }
+
+      return values;
    }
 
    @Override
@@ -102,6 +159,18 @@
       }
 
       return value;
+   }
+
+   /**
+    * Reads one packed run of bools, each a varint interpreted as readBool does.
+    */
+   public final boolean[] readPackedBool() throws InvalidMessageException {
+      boolean[] values = new boolean[this.readPackedVarintCount()];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readBool();
+      }
+
+      return values;
    }
 
    @Override
@@ -190,6 +259,19 @@
       return this.readRawVarint32();
    }
 
+   /**
+    * Reads one packed run of int32 values; uint32 and enum runs have the same form and are read
+    * here too.
+    */
+   public final int[] readPackedInt32() throws InvalidMessageException {
+      int[] values = new int[this.readPackedVarintCount()];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readInt32();
+      }
+
+      return values;
+   }
+
    @Override
    public final int readSInt32() {
       int value = this.readRawVarint32();
@@ -202,6 +284,27 @@
    public final long readSInt64() {
       long value = this.readRawVarint64();
       return -(value & 1L) ^ value >>> 1;
+   }
+
+   /**
+    * Reads one packed run of ZigZag-encoded sint32 values.
+    */
+   public final int[] readPackedSInt32() throws InvalidMessageException {
+      int[] values = new int[this.readPackedVarintCount()];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readSInt32();
+      }
+
+      return values;
+   }
+
+   public final long[] readPackedSInt64() throws InvalidMessageException {
+      long[] values = new long[this.readPackedVarintCount()];
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readSInt64();
+      }
+
+      return values;
    }
 
    @Override
@@ -599,6 +702,48 @@
       }
    }
 
+   // Reads the byte length of a packed run and checks that the whole run lies before bufferLimit.
+   private int readPackedLength() throws InvalidMessageException {
+      int length = this.readRawVarint32();
+      if (length < 0) {
+         throw InvalidMessageException.negativeSize();
+      } else if (length > this.bufferLimit - this.bufferPos) {
+         throw InvalidMessageException.truncatedMessage();
+      } else {
+         return length;
+      }
+   }
+
+   // Number of values in a packed run of fixed-width values; a partial last value is truncated.
+   private int readPackedFixedCount(int width) throws InvalidMessageException {
+      int length = this.readPackedLength();
+      if (length % width != 0) {
+         throw InvalidMessageException.truncatedMessage();
+      } else {
+         return length / width;
+      }
+   }
+
+   // Number of varints in a packed run, found without moving bufferPos past the length.
+   private int readPackedVarintCount() throws InvalidMessageException {
+      int length = this.readPackedLength();
+      int end = this.bufferPos + length;
+      // If the last byte is still marked as continued, its value would run on into the next field.
+      if (length > 0 && this.buffer[end - 1] < 0) {
+         throw InvalidMessageException.truncatedMessage();
+      }
+
+      // Each varint has exactly one byte with its high bit clear, the last: 96 01 05 holds two.
+      int count = 0;
+      for(int pos = this.bufferPos; pos < end; ++pos) {
+         if (this.buffer[pos] >= 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void skipRawBytes(int length) throws InvalidMessageException {
       // Negative lengths throw negative size; lengths past bufferLimit, which respects the current
       // limit, throw truncated.
